The interview screen always opens on its first tab. A caller that wants to show a particular group of interviews, for example right after the user acts on one, has no way to ask for the second or third page. The user then has to tap across by hand. Also, when the activity is recreated, the tab choice is not carried over explicitly, so the highlighted header and the visible page could disagree. Callers should be able to pass the tab to open with the launching intent, and the screen should come back on the tab the user last had selected.

Today `onCreate` sets the title and calls `initViews`. That method binds the three header buttons, paints `tabButton1` with the `tab_green` drawable and builds the pager with its three fragments in a fixed order: tab 1 is page 0, tab 2 is page 1 and tab 3 is page 2. Nothing in `onCreate` reads the launching intent or the `savedInstanceState` bundle. The activity therefore has a single fixed starting state, with the first page and the first tab highlighted. There is also no field that records which tab is selected. `currentPage` looks like it belongs to list paging next to `pageSize`, `pageNumber` and `offset`, so I leave it alone and do not reuse it.

I want one int extra that callers put on the intent, exposed as a public constant so they don't hard-code the key. I also want a saved-state key so the choice survives recreation. The saved value wins over the extra, because after a rotation the user's current tab matters more than the one the screen was launched with. I track the selection in a new `selectedTab` field. It is updated in both places where the selection changes today: `tabClickListener`, just before `viewPager.setCurrentItem(selectPage)`, and the top of `onPageSelected2`. I update it in the click listener directly as well, because I am not certain the adapter reports programmatic page changes back through `PageChangeListener`. Setting it twice to the same value is harmless.

For the initial selection I add a small private helper that runs after `initViews`. Position 0 and any out-of-range value return early. This keeps the current first-page appearance exactly as it is, including the `tab_green` drawable on `tabButton1`, and a bad extra can't crash the screen or leave no tab highlighted. For 1 or 2 it calls `resetTabColors`, paints the matching button with `page_bottom_bar` as the click and page paths already do, records the position and moves the pager. I highlight directly instead of relying on `onPageSelected2`, for the same reason as above. If the adapter does forward the change, the listener just repaints the same tab.

I considered reusing `tabClickListener` by calling `onClick(tabButton2)`, since it already maps buttons to pages. It needs a view, though, and its switch falls back to page 0 for unknown ids. A position-based helper is clearer and handles bounds on its own. I also considered letting the pager restore its own position on recreation. That would only move the page and leave the header painting to whatever callbacks happen to fire, so storing the tab in the bundle and reapplying it keeps page and header in step.

The bounds use a `TAB_COUNT` of 3, matching the three fragments added in `initFragments`. The guard in `onPageSelected2` accepts 0 to 2 only. That keeps the documented rule that positions outside 0 to 2 change nothing, and the comment stays true. `resetTabColors` keeps its signature, so the other listener classes that call it through the activity are unaffected.

Example: an intent carrying the extra with value 2. Under the present code the value is ignored, page 0 shows and `tabButton1` stays green. Under the new code `showInitialTab(2)` clears all three buttons, paints `tabButton3`, sets `selectedTab` to 2 and calls `setCurrentItem(2)`, so the third fragment shows. An extra of 5, or -1, gives the same result as today: page 0 with the green first tab.

Recreation example: the user taps the second tab, so `selectedTab` becomes 1 and `onSaveInstanceState` writes 1 under the state key. On recreation the bundle supplies 1 even if the intent asked for 2, and the screen reopens on page 1 with `tabButton2` highlighted. With no extra and no saved state, the default 0 leaves everything exactly as it is now.

A test should launch with each extra value from 0 to 2 and check the pager's current item and which button is highlighted. It should check that out-of-range values fall back to page 0. It should check that a saved state overrides the extra. And it should check that tapping a tab and then recreating the activity keeps that tab.

@@ -41,6 +41,13 @@
 	private int offset = 0;
 	private int loadMoreFlag = 0;
 
+	/** Intent extra with the tab to open on: 0, 1 or 2. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_COUNT = 3;
+
+	private int selectedTab = 0;
+
 	private List<InterviewEntity> interviews = new ArrayList<InterviewEntity>();
 
 	@Override
@@ -54,6 +61,29 @@
 
 		initViews();
 
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					initialTab);
+		}
+		showInitialTab(initialTab);
+
+	}
+
+	/**
+	 * Opens the screen on the given tab. Position 0 and values outside the tab range keep the
+	 * first tab that initViews already highlights.
+	 */
+	private void showInitialTab(int position) {
+		if (position <= 0 || position >= TAB_COUNT) {
+			return;
+		}
+		resetTabColors();
+		LinearLayout button = position == 1 ? tabButton2 : tabButton3;
+		button.setBackgroundColor(getResources().getColor(
+				R.color.page_bottom_bar));
+		selectedTab = position;
+		viewPager.setCurrentItem(position);
 	}
 
 	public void initViews() {
@@ -113,6 +143,7 @@
 			case R.id.msg_head_button3:
 				selectPage = 2;
 			}
+			selectedTab = selectPage;
 			viewPager.setCurrentItem(selectPage);
 		}
 	};
@@ -133,6 +164,9 @@
 	public PagerFragmentAdapter.PageChangeListener pageChangeListener = new PagerFragmentAdapter.PageChangeListener() {
 		@Override
 		public void onPageSelected2(int position) {
+			if (position >= 0 && position < TAB_COUNT) {
+				selectedTab = position;
+			}
 			switch (position) {
 			case 0:
 				resetTabColors();
@@ -162,6 +196,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Only back closes the screen and is consumed; any other key returns false and is left
 	 * unhandled here.
